Holding a key on the channel rocker changes the channel only once: the key is sent on touch-down, and nothing more happens until the finger lifts. Skipping ten channels therefore takes ten taps, each of which has to land on the small icon, because the rest of the highlighted half ignores touches.

Make the rocker work like a physical one. The whole half should respond to a press, and the first step should stay immediate. Keeping the key held should then repeat the step at a steady pace. Repeating and highlight must both stop as soon as any finger lifts, the finger slides off that half, or the gesture is cancelled.

In the present code, onVolumeTouch handles ACTION_DOWN by reporting VOL_UP or VOL_DOWN and then calling onClick(key) once. ACTION_UP and ACTION_CANCEL report NONE, and every other action falls through the when without effect. The highlight therefore lasts as long as the press, but the key does not. The rocker looks held while it does nothing.

The second half of the problem is where the handler sits. pointerInteropFilter is on the Image, which is 24 dp in size, while the Box around it only takes weight(1f) and has no width of its own. The background lights up a whole half, yet only the icon in the middle accepts the press. That is awkward for taps, and it becomes worse once a press has to be held, because a thumb drifts. I want to fix both together, since a repeat that only survives on a 24 dp square would be frustrating to use.

For the repeat itself, the state to build on already exists. volState says which half is pressed, and every path that ends a press writes NONE into it. If the repeat is driven by that same state, the highlight and the repeated keys cannot disagree about whether a key is held. So I run a LaunchedEffect keyed on the state: when the state names a key, the effect waits and then sends the key in a loop. When the state changes, or when the button leaves the composition, Compose cancels the loop.

The alternative would be to start and cancel a job or a posted callback inside onVolumeTouch. That function is a plain function working on a MotionEvent, and it would need a scope or a handler passed in, plus a place to remember the running job. Each exit path would also have to cancel that job explicitly, including the focus callback, which reports NONE on its own. Keying on the state covers those paths without any further bookkeeping.

The first onClick stays in ACTION_DOWN. Moving it into the effect would delay the first step until the next composition. It could even lose a very short tap, because a press and release that both happen before recomposition leave the state at NONE and the effect never sees the press. Keeping it in the touch handler means a tap still sends exactly one key, at the moment of contact.

For timing I use 500 ms before the first repeat and 400 ms between repeats. The longer first wait separates a deliberate hold from a slow tap. The interval is on the slow side because each step makes a television tune to another channel, and a faster stream of keys would probably queue up and overshoot. Both values are named constants, so they are easy to tune later.

A concrete case shows the difference. Someone presses the up key and lifts after 1200 ms. Under the present lines onClick receives KEY_CHUP once, at 0 ms. Under the new lines it receives KEY_CHUP at 0 ms, at roughly 500 ms and at roughly 900 ms, which makes three calls; the next one would come at about 1300 ms, after the release. I say roughly because the effect starts with the composition that follows the press. A 150 ms tap gives one call in both versions.

To make the whole half pressable, I move pointerInteropFilter from the Image to the Box and give the Box fillMaxWidth. The icon stays centred through contentAlignment. Take a half that is 240 px wide and 300 px high on a screen with density 2, where the icon is 48 px square and covers x from 96 to 144 and y from 126 to 174. A touch at (20, 40) misses the icon and does nothing today. With the handler on the Box, the same touch highlights the half and sends the key.

A larger target also needs a clear end. Today a finger can slide anywhere after touch-down and the highlight stays until release. With repetition that would mean keys going out while the finger rests on the other half, so ACTION_MOVE now checks the position and reports NONE once it is outside. In the same 240 by 300 half, a move to (20, 310) fails the check because 310 is not below 300, and the loop stops. Sliding back in does not resume it; a new press is required, which I find more predictable than a repeat that restarts by itself.

The position check is another reason to put the handler on the Box. On the Image it comes after rotate in the modifier chain, so I would have to work out what the coordinates mean for an icon turned by 90 degrees. The Box is not rotated by this code, so x and y compare directly with its width and height. I keep the measured size in a remembered IntSize that onSizeChanged fills in. It is only read inside the touch lambda, so a new size does not trigger a recomposition of the key.

Multi-touch needs care, because a missed release used to cost only a stale highlight and would now cost an endless stream of channel changes. When a second finger is resting elsewhere and the first one lifts, Android reports ACTION_POINTER_UP rather than ACTION_UP, and the present when has no branch for it. I switch from event.action to event.actionMasked, because the plain action also carries the pointer index, and treat ACTION_POINTER_UP like the other endings. This means that lifting either finger ends the hold. That is slightly strict, but it errs towards silence. It also keeps event.x and event.y tied to the finger that started the press, since that finger is at index 0 until some finger lifts.

The loop can run across many recompositions, and a caller may well pass a fresh onClick lambda each time. If the effect captured the first lambda, it could call an outdated one. Adding onClick to the effect's keys would restart the 500 ms wait whenever the lambda changed, which could keep the repeat from ever starting. I therefore hold it with rememberUpdatedState and read its value on each pass.

Two limits remain that I accept. Cancellation takes effect at the recomposition after NONE is written, so a repeat that falls due in that short gap can still go out. Also, if the rocker sits inside a scrolling container, the larger target probably takes drags that used to begin beside the icon and scroll the parent; this still has to be checked against the screens that use it. The signature of ButtonCH does not change, so callers compile as before, but their onClick now runs several times during a hold.

A test should use the Compose test clock. It should press the upper half away from the icon, expect one KEY_CHUP at once, advance past 500 ms and then by 400 ms steps, and count one more key each time. It should then check that no further keys arrive after a release, after a move outside the half, after a cancel, and after the first of two fingers lifts. A short tap should give exactly one key, and the lower half should send KEY_CHDOWN under the same sequence.

@@ -2,9 +2,10 @@
  * Draws a channel up/down rocker: a background image whose highlighted half follows a remembered
  * VolState, with an up key and a down key stacked in a column and split by a thin divider. Each
  * key's touch handler reports a VolState through updateVolState, which rewrites the state and so
- * recomposes ButtonCH with the matching background; a press also sends that key through onClick.
- * Releasing, cancelling or losing focus sets the state back to NONE, which brings back the plain
- * background.
+ * recomposes ButtonCH with the matching background; a press also sends that key through onClick,
+ * and holding it sends the key repeatedly until the state changes. Releasing, cancelling, sliding
+ * off the key or losing focus sets the state back to NONE, which ends the repeat and brings back
+ * the plain background.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.component
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,8 +41,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.remote.lgtv.R
@@ -49,6 +54,14 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
+// How long a key must be held before it starts repeating; long enough that a slow tap stays a tap.
+private const val HOLD_REPEAT_DELAY_MS = 500L
+
+// Pause between two repeated keys, leaving the TV some time to switch the channel.
+private const val HOLD_REPEAT_INTERVAL_MS = 400L
+
 @Composable
 fun ButtonCH(
     width: Dp,
@@ -58,6 +71,9 @@
 ) {
     // remember keeps the highlight across recompositions of this one button; it starts at NONE.
     val volState = remember { mutableStateOf(VolState.NONE) }
+
+    // The repeat follows the same state, so whatever clears the highlight also stops the keys.
+    RepeatWhileHeld(volState.value, onClick)
 
     // Read again on each recomposition, so writing volState swaps the picture: pressing the up key
     // sets VOL_UP and shows bg_vol_up.
@@ -115,18 +131,25 @@
     onHoldVolEvent: (VolState) -> Unit,
     onClick: (RemoteKey) -> Unit,
 ) {
-    // weight(1f) on both keys gives each one half of the column height left after the divider,
-    // with the icon centred in it.
-    Box(modifier = Modifier.weight(1f),
+    // Size of this key in pixels, filled in by layout; a moving finger is checked against it.
+    val keySize = remember { mutableStateOf(IntSize.Zero) }
+
+    // weight(1f) on both keys gives each one half of the column height left after the divider, and
+    // fillMaxWidth stretches it to the full width, with the icon centred in it. The touch handler
+    // sits on this Box, so the whole highlighted half can be pressed, not just the icon.
+    Box(modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .onSizeChanged { size -> keySize.value = size }
+        .pointerInteropFilter { event ->
+            onVolumeTouch(onHoldVolEvent, key, onClick, keySize.value, event)
+        },
         contentAlignment = Alignment.Center) {
-        // The touch and focus handlers sit on the 24 dp icon rather than the half-height Box, so
-        // only touches on the icon reach onVolumeTouch; lowercase with Locale.ROOT gives the same
-        // description on every device locale.
+        // lowercase with Locale.ROOT gives the same description on every device locale.
         Image(painter = painterResource(id = iconRes),
             modifier = Modifier
                 .size(24.dp)
                 .rotate(rotation)
-                .pointerInteropFilter { event -> onVolumeTouch(onHoldVolEvent, key, onClick, event) }
                 .onFocusChanged { focusState -> onFocusChanged(onHoldVolEvent, focusState) },
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(Color86B),
@@ -134,15 +157,46 @@
     }
 }
 
-// Pressing highlights the matching half of the background and sends the key; releasing resets it.
+/**
+ * Sends the key that [state] stands for again and again until the state changes. The first key of
+ * a press is not sent here but by onVolumeTouch, so a short tap never depends on this loop.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    state: VolState,
+    onClick: (RemoteKey) -> Unit,
+) {
+    // The loop outlives recompositions, so it looks up the latest onClick on every pass.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // A changed state cancels the running loop, and so does the button leaving the composition.
+    LaunchedEffect(state) {
+        val key = heldKey(state) ?: return@LaunchedEffect
+        delay(HOLD_REPEAT_DELAY_MS)
+        while (true) {
+            currentOnClick.value(key)
+            delay(HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+}
+
+private fun heldKey(state: VolState): RemoteKey? = when (state) {
+    VolState.NONE -> null
+    VolState.VOL_UP -> RemoteKey.KEY_CHUP
+    VolState.VOL_DOWN -> RemoteKey.KEY_CHDOWN
+}
+
+// Pressing highlights the matching half of the background and sends the key; releasing or sliding
+// off the key resets it.
 private fun onVolumeTouch(
     onHoldVolEvent: (VolState) -> Unit,
     key: RemoteKey,
     onClick: (RemoteKey) -> Unit,
+    keySize: IntSize,
     event: MotionEvent,
 ): Boolean {
-    // Other actions, such as ACTION_MOVE, match no branch and change nothing.
-    when (event.action) {
+    // actionMasked drops the pointer index, which ACTION_POINTER_UP would otherwise carry.
+    when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             // Any key other than KEY_CHUP highlights the lower half.
             onHoldVolEvent((if (key == RemoteKey.KEY_CHUP) {
@@ -150,18 +204,31 @@
             } else {
                 VolState.VOL_DOWN
             }))
-            // The key is sent once per press, on ACTION_DOWN; holding does not repeat it.
+            // The first key goes out right away; RepeatWhileHeld sends the later ones.
             onClick(key)
         }
 
+        // Sliding off ends the press for good: coming back needs a new ACTION_DOWN.
+        MotionEvent.ACTION_MOVE -> if (!isInside(event, keySize)) {
+            onHoldVolEvent(VolState.NONE)
+        }
+
         // CANCEL is handled like UP, so a gesture taken over elsewhere still clears the highlight.
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldVolEvent(VolState.NONE)
+        // POINTER_UP is what a lifted finger reports while another one is still down; without it
+        // the key would go on repeating.
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_CANCEL -> onHoldVolEvent(VolState.NONE)
     }
     // Returning true for every event claims the whole gesture, so the later UP or CANCEL for this
     // pointer comes back here.
     return true
 }
 
+// The event's coordinates are relative to the top left corner of the key.
+private fun isInside(event: MotionEvent, keySize: IntSize): Boolean =
+    event.x >= 0f && event.x < keySize.width && event.y >= 0f && event.y < keySize.height
+
 private fun onFocusChanged(
     onHoldVolEvent: (VolState) -> Unit,
     focusState: FocusState,
